A turn's real direction depends on both its angle and its reversed flag, so every screen that plays a move has to combine them itself. Today some do and some don't. There is also no easy way to get the move that undoes a given turn, which is needed for stepping back through a solution. Move should provide both: its effective signed angle and its inverse.

Move keeps the rotation amount in `angle` and a separate `reversed` flag, and nothing in the class combines the two. Callers do it themselves. The scramble animation multiplies `move.angle` by `(move.reversed ? -1 : 1)`. The solution player flips `reversed` on and off but animates with the raw `move.angle`. The direction a move really turns is part of what a move is, so that rule belongs here, next to the fields it reads. That way a screen cannot forget it. I will add `signedAngle()`, which returns `angle` when not reversed and its negation when reversed. A label-only move gives 0, because it turns nothing.

The second gap is undoing a turn. The copy constructor already copies axis, layer, angle and both flags, and gives the copy its own `Vector3f`. An `inverse()` method can start from `new Move(this)` and then negate only the angle. I keep `reversed` as it is, not toggling it. Then the inverse's signed angle is exactly the negation of the original's, whatever the flag says. It also means toString of an inverse still shows the angle that will be animated, with the same axis. For a label-only move there is nothing to undo, so the inverse is just the label copy. The copy constructor already limits a labelled copy to its label.

I could toggle `reversed` instead of negating the angle. But `reversed` is not part of the text, and callers use it as a playback-direction switch. An inverse that differed only in a hidden flag would look identical when printed, which is confusing. Negating the angle keeps the inverse honest in toString. A second copy constructor or a flag on the existing one would be less clear than a named method.

One edge case: a zero angle negated with unary minus becomes -0.0f, and toString would print "-0.0". I write the negation as `0f - angle`. That gives +0.0 for a zero angle and the ordinary negation for every other value. I use the same form in `signedAngle()` for consistency. Nothing existing changes. The fields, constructors and toString keep their behaviour, so every current caller compiles and behaves as before. A test should pin these cases:
- `signedAngle()` for reversed and non-reversed turns, and 0 for a label.
- `inverse()` negates the angle but keeps axis, layer, `reversed` and `whole`.
- The inverse's axis is a separate object.
- Inverting twice gives the original angle back.

An example: `new Move(-1.0f, 0.0f, 0.0f, 90.0f)` currently only exposes `angle` 90.0 and `reversed` false. With the change, its `signedAngle()` is 90.0. Its inverse has angle -90.0, prints "(-1.0, 0.0, 0.0), -90.0", and has `signedAngle()` -90.0. If the same move has `reversed` set, `signedAngle()` is -90.0. Its inverse keeps `reversed` true with angle -90.0, so the inverse's `signedAngle()` is 90.0. For `new Move("top")`, `signedAngle()` is 0.0 and the inverse prints "top".

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns a new move that undoes this one: same axis, layer and flags, with the angle
+     * negated. A label-only move has no rotation, so its inverse is a plain copy.
+     * @return the inverse move
+     */
+    public Move inverse() {
+        final Move result = new Move(this);
+        // 0f - angle rather than -angle, so a zero angle stays 0.0 and not -0.0.
+        if (result.label == null) result.angle = 0f - result.angle;
+        return result;
+    }
+
     @Override
     public final String toString() {
         String result = "";
@@ -100,4 +112,14 @@
         return result;
     }
 
+    /**
+     * Returns the angle the move actually turns by, in degrees, with the reversed flag
+     * applied. A label-only move turns by nothing and gives 0.
+     * @return the signed angle in degrees
+     */
+    public float signedAngle() {
+        if (label != null) return 0f;
+        return reversed ? 0f - angle : angle;
+    }
+
 }
